logClockCheckAlpha takes its starting clock reading itself and compares it immediately, so it only shows how the clock moved within the call. A caller who wants to know whether the wall clock stepped back while its own work was running cannot find out, because a reading taken before that work has no way in.

Let logClockCheckAlpha also accept a reading taken earlier, either as epoch milliseconds or as a Date such as currentDateAlpha returns, and report with the same three messages. Calling it without arguments must behave as it does today, and the class must still hold no state.

logClockCheckAlpha stores System.currentTimeMillis in the local __start and goes straight into its comparisons. Each comparison reads the clock again, and the branch taken decides which message is printed. The span being checked is therefore the tiny gap between the first reading and the next one or two. The branch for a clock behind __start is the interesting one, and it can only fire if the system time is adjusted inside that gap.

The cause is simply where the baseline comes from. It is born inside the method, so nothing the caller did beforehand can influence the result. Suppose a caller notes 1000, does some work, and meanwhile the system time is set back to 400. Calling the check now sets __start to 400, the next read gives 400 or a little more, and the first branch is skipped. The step back of 600 milliseconds goes unreported, although the method has a message for exactly that direction.

The comparison logic is already right for a longer span; only its starting value needs to be open. I want the existing body to take __start as a parameter, with the call without arguments passing in a fresh System.currentTimeMillis. That call still makes one reading first and then compares it with new ones, in the same order and with the same three println calls, so existing callers notice nothing. With the baseline of 1000 from the example handed in, the first read of 400 is less than 1000 and the backward message prints.

A pair of start and stop methods would be the other obvious shape, but it would need a field to remember the reading. The class comment promises that there are no fields and that methods can be called in any order from any instance, and I don't want to give that up for a convenience. If the caller keeps the reading, two callers can have overlapping spans on one instance without disturbing each other. Changing the return type to hand back an outcome is also tempting, but it would break already compiled callers and isn't needed here.

Accepting a Date as well makes sense because currentDateAlpha already hands out the current millisecond in that form, and a caller holding one shouldn't have to unpack it. That variant only takes getTime and passes it on. With a Date at 5000 and a clock that reads 5250 afterwards, 5250 is neither less than nor equal to 5000, so the forward outcome is reported. Since the time is taken once at the start of the call, changing the mutable Date later has no effect on a check already under way. A null Date fails with a NullPointerException from getTime, which seems fair for a missing baseline.

The check sees only net movement, and the documentation should say so. If a caller starts at 1000, works for 5000 milliseconds and the clock is set back by 200 in between, it reads about 5800 at the end, and that looks like ordinary forward movement. Catching this would need a second, monotonic source such as nanoTime and a threshold, which is a different feature from the three-way comparison here. I would rather state the limit than imply a guarantee.

One existing comment stops being true once the baseline can come from outside. It says the first branch runs only if the wall clock stepped backwards, but a caller may now pass a value that was ahead of the clock all along, and that lands in the same branch. The comment has to name both causes. The class comment also needs a sentence on the supplied reading and on who keeps it. I leave the other clock checks alone, since one check that spans a caller's work covers the need.

A test can avoid depending on timing by using extreme baselines. Long.MAX_VALUE must take the first branch and 0 the last, and a Date built from the same milliseconds must print the same text as the long. The equal case can't be pinned reliably against a live clock, so I would leave it out. If the decoded texts don't differ, the test would need another way to tell the branches apart; that still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers that print a decoded message, throw, loop briefly or return the
  * current time. The class has no fields, so instances share no state and the methods can be called
  * in any order or from any instance. The clock checks compare one wall-clock reading with later
- * readings and print one of three decoded messages. Each failure helper ends by throwing an
- * unchecked exception, and each date helper builds a new Date. Every message text comes from
- * StringDecoder.decode applied to two byte arrays.
+ * readings and print one of three decoded messages. logClockCheckAlpha can also be given the first
+ * reading, as milliseconds or as a Date, so that it spans work done by the caller; the caller keeps
+ * that reading. Each failure helper ends by throwing an unchecked exception, and each date helper
+ * builds a new Date. Every message text comes from StringDecoder.decode applied to two byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics2;
 
@@ -18,18 +19,41 @@
    * depends on how the clock moved between the calls.
    */
   public void logClockCheckAlpha() {
-    long __start = System.currentTimeMillis();
+    logClockCheckAlpha(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares a reading the caller took earlier with fresh readings, so the println that runs
+   * depends on how the clock moved across whatever the caller did in between.
+   *
+   * <p>Only the net movement counts. A clock that was set back but has since passed the earlier
+   * reading again is reported in the same way as one that never stepped.
+   *
+   * @param __start the earlier reading, in milliseconds as System.currentTimeMillis returns it
+   */
+  public void logClockCheckAlpha(long __start) {
     // Each comparison calls System.currentTimeMillis again instead of reusing one later reading.
     // With __start at 1000, a read of 1000 here skips this branch, and if the else-if read then
-    // returns 1001 the final else prints. This branch runs only if the wall clock stepped
-    // backwards, which currentTimeMillis allows when the system time is adjusted.
-    if (System.currentTimeMillis() < __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == __start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    // returns 1001 the final else prints. This branch runs only if the clock is behind __start:
+    // either the wall clock stepped backwards, which currentTimeMillis allows when the system
+    // time is adjusted, or the caller passed a reading that was ahead of the clock all along.
+    if (System.currentTimeMillis() < __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (System.currentTimeMillis() == __start) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * Does the same check against a Date built earlier, such as one from currentDateAlpha. The time
+   * is taken from the Date once, so changing the Date afterwards does not affect this call.
+   *
+   * @param start the earlier reading, must not be null
+   */
+  public void logClockCheckAlpha(Date start) {
+    logClockCheckAlpha(start.getTime());
   }
 
   /**
@@ -67,7 +91,8 @@
 
   /**
    * Builds a new mutable Date at the current millisecond on each call, so a caller that changes it
-   * cannot affect the value another caller holds.
+   * cannot affect the value another caller holds. The Date can be passed to logClockCheckAlpha
+   * later to check how the clock has moved since it was built.
    */
   public Date currentDateAlpha() {
     return new Date();
